This entity quietly does several things that are hard to trace once records move through the XML import and the persistence layer. It can report a parent's ID in place of its own missing key ID, so an insert later fails on the mandatory key column with no hint of where the ID went. It renames a linked asset class or asset in place, hands out a staged scope path once and then drops it, and clears its parent links on removal, all without a trace. These steps should leave log records that say which record and which values were involved.

The class is a JPA entity that is also bound to XML, and several of its accessors do more than get or set a field. None of that extra behaviour leaves any trace today: there is no logger in the class at all, so when something goes wrong downstream, such as a failed insert, a renamed class, or a scope path that does not match the stored scope, nobody can tell from the log which record caused it or what values were in play.

The most misleading spot is getPhysicalAssetActualID. When the stored key ID is null it falls back to physicalAssetClassID and then to physicalAssetID. With no key ID, a class ID of PC1 and an asset ID of A7, it returns PC1. The record therefore looks as if it has an ID everywhere the getter is used, including getId and equals, while the KEY_ID column, declared nullable = false, still holds null. The failure then surfaces at insert time, far away from the place where the fallback happened, and the message from the database says nothing about the transient IDs that covered it up.

The two ID setters are the second weak spot. setPhysicalAssetClassID and setPhysicalAssetID either build a bare parent holding only the ID or, when a parent is already linked, call setId on that parent with the argument as passed in. Renaming a linked object in place is risky: the object may be managed, or the same instance may be referenced by other records, and they all see the new ID. When the value passed trims to null, the association is left alone, which the comment documents but which is again invisible at run time.

getHierarchyScopePath hands out a staged path once and clears it. If a scope is also linked and its path differs, the XML shows a scope that the stored association does not hold, and the second call silently switches to the other value. onPreRemove nulls out all five parent links without recording which of them were set.

I want the diagnostics to live in this class and not in the services, because only the entity knows when a fallback or a rename happens; callers merely call the getters and setters. I use java.util.logging because it is in the standard library and the file already uses no other logging library. The logger is a private static final field, so JPA does not map it and JAXB, which works through properties here, does not bind it; nothing changes in the table or the XML.

Every message needs to say which record it concerns, but naming the record through getId would run the very fallback being logged and would log recursively. So I add a small private helper that builds a label from the stored fields uiid, physicalAssetActualID and tenant only. It is not a getter, so JAXB ignores it.

For the ID fallback, each of the two fallback branches calls a private helper that logs at FINE which transient source supplied the value and what it was; the final branch, where all three are null, logs at FINE that the ID is null. FINE and not WARNING, because the getter runs on every equals call and every marshalling pass and a fallback is legal for records that never get persisted. Every FINE message is behind isLoggable, so with the default level nothing is built. The return values do not change: the same example still returns PC1, and now a FINE record names physicalAssetClassID and PC1 as its source.

In the ID setters, building a bare parent is logged at FINE. Renaming a linked parent is logged at WARNING, but only when the parent already had a non-null ID that differs from the argument; setting the same ID again, or filling in a missing one, stays quiet. Because the setter passes the untrimmed argument to setId, a call with " PC1 " on a class whose ID is PC1 produces a warning from PC1 to " PC1 ". That is correct, since the setId call really does receive the untrimmed value, and it is useful to see; whether the parent class trims it again itself probably still has to be checked. A null or blank argument with a parent linked logs at FINE that the staged ID was cleared but the link kept. For the asset setter I leave the redundant else-if condition as it stands, because it only reads oddly and works.

The rename check calls getId on the linked parent, which the setter did not do before. The same object is touched by setId on the very next line anyway, so no extra loading is introduced.

For the scope path, the FINE message records the staged path handed out, the linked scope's path and whether they differ. I considered logging a mismatch at WARNING, but finding a mismatch requires hierarchyScope.getPath(), which may load a lazy association that the getter did not touch before. Keeping the whole check inside the FINE guard means that with normal settings the getter behaves exactly as it does now. The fallback branch that returns the linked path is left alone.

In onPreRemove I log at FINE, before the links are cleared, whether each of the five parents was set. I deliberately do not log the sizes of the description and property lists: the setters accept any list, including null, and reading a lazy collection inside a remove callback is not a side effect I want to add for a message.

In the messages I avoid apostrophes, because java.util.logging formats parameters with MessageFormat and a single quote would swallow the placeholders. The uiid is concatenated into the label as a string, so it is not grouped with thousands separators the way MessageFormat would format a long.

The comments above onPreRemove, getPhysicalAssetActualID, getHierarchyScopePath and the class ID check gain a sentence on what is logged and at which level, so they stay accurate. Nothing a caller receives changes: the same IDs, the same paths, the same links and the same exceptions as today. The MII service that sets the class ID, asset ID and key ID on a new instance gets, at most, FINE records for the bare parents it builds.

A test should capture the logger's output with a handler and pin down that a record with only a class ID returns that ID and emits one FINE record naming physicalAssetClassID; that calling setPhysicalAssetClassID("B") after setPhysicalAssetClassID("A") emits one WARNING from A to B while calling it twice with "A" emits none; that getHierarchyScopePath still returns the staged path once and then the linked path; and that with the level at INFO none of the FINE messages are built.

@@ -23,6 +23,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -82,6 +84,10 @@
 	// numbers.
 	private static final long serialVersionUID = 1L;
 
+	// Static, so neither JPA nor JAXB treats it as state. FINE records trace the ID fallbacks, the
+	// staged scope path and removal; WARNING records flag an ID overwritten on a linked parent.
+	private static final Logger LOGGER = Logger.getLogger(PhysicalAssetActual.class.getName());
+
 	// fields
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPhysicalAssetActual")
@@ -148,9 +154,15 @@
 	
 	// Runs before the entity manager removes this row and drops the in-memory links to all five
 	// parent entities. The owned descriptions and properties are not touched here, because they go
-	// with the parent through CascadeType.ALL.
+	// with the parent through CascadeType.ALL. At FINE it first records which of the links were
+	// set, reporting only whether each one is present.
 	@PreRemove
     void onPreRemove() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removing {0}; dropping links segmentResponse={1}, processSegment={2}, physicalAssetClass={3}, physicalAsset={4}, hierarchyScope={5}",
+                    new Object[] { logLabel(), segmentResponse != null, processSegment != null,
+                            physicalAssetClass != null, physicalAsset != null, hierarchyScope != null });
+        }
         setSegmentResponse(null);
         setProcessSegment(null);
         setPhysicalAssetClass(null);
@@ -278,17 +290,36 @@
 
 	// Reads the three fields directly in a fixed order. For example, with no key ID, a class ID of
 	// PC1 and an asset ID of A7, the result is PC1. An association set without its transient ID
-	// string gives nothing here.
+	// string gives nothing here. Each fallback, and a null result, is logged at FINE, because the
+	// KEY_ID column stays empty whatever this returns and still has to be filled on insert.
 	@XmlElement
 	public String getPhysicalAssetActualID() {
 		if(null != this.physicalAssetActualID) {
 			return this.physicalAssetActualID;
 		} else if(null != this.physicalAssetClassID) {
+			logIdFallback("physicalAssetClassID", this.physicalAssetClassID);
 			return this.physicalAssetClassID;
 		} else if(null != this.physicalAssetID) {
+			logIdFallback("physicalAssetID", this.physicalAssetID);
 			return this.physicalAssetID;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} has no key ID, physicalAssetClassID or physicalAssetID, so its ID is null", logLabel());
+		}
 		return null;
+	}
+
+	// Reports that the ID comes from a transient parent ID rather than the stored key ID.
+	private void logIdFallback(String source, String value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} has no key ID and reports {1} {2} instead", new Object[] { logLabel(), source, value });
+		}
+	}
+
+	// Names this record in log messages from its own fields only, so building a message never goes
+	// through the ID fallback above.
+	private String logLabel() {
+		return "PhysicalAssetActual[uiid=" + uiid + ", keyID=" + physicalAssetActualID + ", tenant=" + tenant + "]";
 	}
 
 	// Identity used by equals and by callers through the interface, so it follows the same
@@ -474,12 +505,19 @@
     // Prefers a staged path and clears it on the way out. For example, after
     // setHierarchyScopePath("Site/Area"), the first call returns Site/Area and the next one falls
     // back to hierarchyScope.getPath(), or null when there is no scope. An empty staged path is
-    // skipped in the same way.
+    // skipped in the same way. Handing out a staged path is logged at FINE together with the
+    // linked scope's path; the linked path is only read when FINE is enabled.
     @XmlElement(name = "hierarchyScope")
     public String getHierarchyScopePath() {
         if (hierarchyScopePath != null && !hierarchyScopePath.isEmpty()) {
             String path = hierarchyScopePath;
             this.hierarchyScopePath = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String linkedPath = hierarchyScope != null ? hierarchyScope.getPath() : null;
+                LOGGER.log(Level.FINE, "{0} hands out staged hierarchy scope path {1} and clears it; linked scope path is {2}{3}",
+                        new Object[] { logLabel(), path, linkedPath,
+                                linkedPath != null && !linkedPath.equals(path) ? " and differs" : "" });
+            }
             return path;
         } else if (hierarchyScope != null) {
             return hierarchyScope.getPath();
@@ -552,15 +590,26 @@
 		this.physicalAssetClassID = StringUtils.getTrimmedOrNullValue(physicalAssetClassID);
 		
 		// Only a non-null value leads to creating or renaming a class, so clearing the ID never
-		// removes the association.
+		// removes the association; that case is only logged at FINE. Renaming a linked class that
+		// already had a different ID is logged at WARNING, because the object may be shared.
 		if(this.physicalAssetClassID != null) {
 			if(physicalAssetClass == null) {
 				PhysicalAssetClass ps = new PhysicalAssetClass();
 				ps.setId(physicalAssetClassID);
 				physicalAssetClass = ps;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "{0} links a new PhysicalAssetClass that holds only the ID {1}", new Object[] { logLabel(), physicalAssetClassID });
+				}
 			} else {
+				String previousId = physicalAssetClass.getId();
+				if (previousId != null && !previousId.equals(physicalAssetClassID)) {
+					LOGGER.log(Level.WARNING, "{0} overwrites the ID of its linked PhysicalAssetClass from {1} to {2}",
+							new Object[] { logLabel(), previousId, physicalAssetClassID });
+				}
 				physicalAssetClass.setId(physicalAssetClassID);
 			}
+		} else if (physicalAssetClass != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} clears its staged physicalAssetClassID but keeps the linked PhysicalAssetClass", logLabel());
 		}
 	}
 
@@ -585,9 +634,19 @@
 				PhysicalAsset ps = new PhysicalAsset();
 				ps.setId(physicalAssetID);
 				physicalAsset = ps;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "{0} links a new PhysicalAsset that holds only the ID {1}", new Object[] { logLabel(), physicalAssetID });
+				}
 			} else if(physicalAsset != null) {
+				String previousId = physicalAsset.getId();
+				if (previousId != null && !previousId.equals(physicalAssetID)) {
+					LOGGER.log(Level.WARNING, "{0} overwrites the ID of its linked PhysicalAsset from {1} to {2}",
+							new Object[] { logLabel(), previousId, physicalAssetID });
+				}
 				physicalAsset.setId(physicalAssetID);
 			}
+		} else if (physicalAsset != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} clears its staged physicalAssetID but keeps the linked PhysicalAsset", logLabel());
 		}
 	}
 
